The press feedback listeners in the base fragment can leave a view tinted after the finger is gone. A view that is not clickable never gets the up or cancel event that would clear the tint, so it stays darkened or lightened for good. On a button, sliding the finger off the view keeps the tint on until the finger lifts, even though the click will no longer fire. The feedback should follow the platform's own pressed state: no tint where the press cannot complete, and the tint should clear once the finger leaves the view.

Both touch listeners do the same thing with different filters. On ACTION_DOWN they mutate the background and apply AppConstants.DARKEN_FILTER or LIGHTEN_FILTER. On ACTION_UP or ACTION_CANCEL they clear the filter. They always return false, so the view's own onTouchEvent decides whether the gesture is consumed. Clearing the tint therefore depends on the view receiving the rest of the gesture. Nothing in the listeners makes sure that happens.

The first failure comes from that dependency. When a view is neither clickable nor long-clickable, its standard onTouchEvent returns false for the down event. The listener has also returned false, so dispatch reports the view as not interested. The parent never makes it the touch target, and the up or cancel never reaches it. Take a plain, non-clickable TextView with a background and this listener. Today a tap at (10, 10) applies the darken filter on ACTION_DOWN, and nothing ever removes it. With the change, the ACTION_DOWN branch first checks v.isClickable() and v.isLongClickable(). When both are false it returns false without touching the filter, and the view looks as it did.

The second failure is a finger sliding off the view. The platform drops a view's pressed state once the touch leaves its bounds plus the touch slop, and a later ACTION_UP then does not click. The listeners ignore ACTION_MOVE, so the tint stays while the finger is away and suggests the click will still happen. Take a 100 by 40 pixel button and, for example, a touch slop of 8 pixels. Down at (50, 20) and a move to (50, 90). Today the filter stays on until the finger lifts at (50, 90), and then no click fires. With the change, the move at y = 90 fails 90 < 40 + 8, so the filter clears right away. A move to (50, 45) stays within the slop and keeps the tint, as the platform keeps the pressed state.

For the bounds test I add a small static helper. It reads getScaledTouchSlop from ViewConfiguration for the view's context and compares the event's view-local x and y against minus the slop and the view's size plus the slop. The listener gets coordinates relative to the view, so no translation is needed. I prefer the system slop to the raw bounds. A strict edge test would drop the tint on small wobbles near the border where the press would still click, and the feedback would disagree with the real outcome. The helper needs a new import for ViewConfiguration.

I keep the clear path as it is: it sets a null color filter and reassigns the same drawable through setBackground or setBackgroundDrawable depending on JELLY_BEAN. A move outside the bounds just joins the up and cancel condition. Repeated moves outside clear an already-clear filter, and setting the same drawable again as background is a no-op in the framework, so per-move cost stays small. Coming back inside does not bring the tint back, because only ACTION_DOWN applies it. That matches the platform, which does not press the view again either.

I thought about merging the two listeners into one shared method that takes the filter, since they are line-for-line twins. That would reshape far more than the bug needs, and the listener fields stay public and protected for subclasses. So I apply the same two corrections to each listener in place. The secondary listener's doc comment, which says it works like the primary one but with LIGHTEN_FILTER, stays true.

One edge case remains: a custom view that consumes touches in an overridden onTouchEvent without being clickable now gets no feedback. Such views are probably rare among the fragments that use these listeners, and a missing tint is a milder failure than one that never clears. Views without a background still return false early. Disabled views never reach the listener because the framework skips touch listeners for them, so I add no check for that. Every path still returns false, so click handling is unchanged.

A test should drive each listener with synthetic MotionEvents on a view of known size. A non-clickable view should get no filter on ACTION_DOWN. A clickable view should get the filter on down, keep it for a move inside the slop, lose it for a move beyond it, and not get it back when the finger returns. Up and cancel should still clear it as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.misavik.nianhua.push.ReceiveIntentService;
@@ -102,6 +103,10 @@
 			// other views whose backgrounds share the same resource.
 			drawable = drawable.mutate();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A view that is neither clickable nor long-clickable leaves the down event
+				// unconsumed and never receives the matching up or cancel, so a filter set here
+				// would stay on for good. Such a view gets no feedback.
+				if (!v.isClickable() && !v.isLongClickable()) return false;
 				drawable.setColorFilter(AppConstants.DARKEN_FILTER);
 				// setBackground exists only from API 16 (JELLY_BEAN), so older devices go through
 				// the deprecated setBackgroundDrawable. SuppressLint silences the lint check on
@@ -111,7 +116,10 @@
 				} else {
 					v.setBackground(drawable);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+					|| (event.getAction() == MotionEvent.ACTION_MOVE && !isWithinPressBounds(v, event))) {
+				// Sliding off the view ends the feedback as the platform drops the pressed state.
+				// Coming back does not restore it; only a new down applies the filter.
 				drawable.setColorFilter(null);
 				if (version < Build.VERSION_CODES.JELLY_BEAN) {
 					v.setBackgroundDrawable(drawable);
@@ -137,13 +145,15 @@
 			int version = Build.VERSION.SDK_INT;
 			drawable = drawable.mutate();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (!v.isClickable() && !v.isLongClickable()) return false;
 				drawable.setColorFilter(AppConstants.LIGHTEN_FILTER);
 				if (version < Build.VERSION_CODES.JELLY_BEAN) {
 					v.setBackgroundDrawable(drawable);
 				} else {
 					v.setBackground(drawable);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+					|| (event.getAction() == MotionEvent.ACTION_MOVE && !isWithinPressBounds(v, event))) {
 				drawable.setColorFilter(null);
 				if (version < Build.VERSION_CODES.JELLY_BEAN) {
 					v.setBackgroundDrawable(drawable);
@@ -155,6 +165,17 @@
 		} 
 	};
 	
+	/**
+	 * Tells whether a touch point, in view coordinates, still counts as on the view. The system
+	 * touch slop is allowed beyond each edge, as the platform does before it drops the pressed state.
+	 */
+	private static boolean isWithinPressBounds(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	protected void finishWithResult(Intent intent) {
 		try {
 			// Does nothing while the fragment is detached. With a null intent the activity
